After a buy-back is marked sold, the pay button keeps loading while the sale is recorded and only then starts looking up the device model and its capacities for the quote. The person at the counter waits for both in turn, though the lookup does not use anything the recording produces. Shorten that wait. Also stop fetching capacities for sales with no usable device test, where the list can never give a match; a failure of that fetch then no longer fails such sales. The records written, their order, the converted quote and the error reporting must otherwise stay the same.

The pay-now step does its work as one straight line. Once the buyback is sold it writes its records, and only after the last activity feed write does it call getDeviceModelByName, then getDeviceModelCapacities, and then go on to the prolog and the quote. Each repository call starts when the previous one returns, so the loading time is the sum of all of them.

The lookup does not need to stand at the end of that line. It takes its inputs from state.value.buyback and state.value.test, and neither the model query nor the capacity query uses a value returned by a write above it. That the device catalogue is unaffected by recording a sale is an inference from the names deviceRepository and tradeInsRepository, but it is probably safe, since one serves models and capacities and the other serves trade-ins.

There is a second, plainer waste. The capacity list is fetched whenever a model is found, and then firstOrNull compares each entry with the memory of the device test. When testModel is null, the when inside that lambda falls to its else and answers false for every entry. The list is fetched and then cannot produce anything but null.

That is not a rare corner. testModel is null for every tradeinMode outside AUTOMATED_ALL, AUTOMATED_IOS and AUTOMATED_TEST, and also when the safe cast fails because the stored test is of the other kind. Every such sale with a known model pays for one query whose answer is fixed in advance.

So I start the lookup with async at the top of the else branch and join it where its results are first needed, just before the prolog is read. The model query and the capacity query stay sequential inside it, because the second needs deviceModel.id. The wait for this stretch becomes roughly the longer of the recording and the lookup instead of their sum. I start it no earlier than this branch, so a buyback that did not get sold costs no device queries.

I considered running the writes side by side as well and decided against it. Feed entries and transactions are things people later read in sequence, and today a failing write stops the ones after it. Overlapping them could leave a different set of records behind after a failure. Reads carry no such risk, so only the reads move.

Failure handling is the delicate part. An async that throws inside the withContext scope cancels that scope, which would interrupt a write halfway through the recording and also break the emit in the catch block. Wrapping the body in runCatching turns the failure into a value, and getOrThrow raises it at the join. A broken lookup therefore surfaces after the records are written, in the same place in the sequence as now, and reaches the same catch with the same error notification.

A supervisorScope would give a similar guarantee, but it would have to enclose the whole branch and push every line in it one level deeper for no gain in behaviour. Holding the failure in a Result keeps the change local to the lookup.

The opposite failure matters too. If a write throws while the lookup is still in flight, the catch block runs at once, but withContext does not return until its children finish. The result is useless by then, so the catch block calls coroutineContext.cancelChildren() before emitting. The lookup is the child this code starts in that scope, and when it has already finished the call does nothing. One consequence is that a failed recording may now have touched the device repository where it previously would not have, which is harmless for a read.

I take buyback and test from the state once, before the async, rather than reading state.value from inside it. The coroutine then works from one consistent pair of values, whatever happens to the state meanwhile. Today those reads happen after the recording; the difference would only show if something altered the buyback or its test while payment was in progress, which I consider unlikely but worth checking in the screen model.

Take a sale whose tradeinMode is not one of the three automated ones and whose model name is known. The present lines query the model, set testModel to null, query the capacities, reject each of them and end with the model and a null capacity. The new lines query the model, see that testModel is null and end with the same model and the same null capacity, one query lighter. If that capacity query would have thrown, the sale today ends in the error notification after its records are written; now it goes on to convert the quote.

Now take AUTOMATED_ALL with a manufacturer that does not uppercase to the literal in the comparison, a stored DeviceTest.Android, and a memory equal to the second of three capacities. Both versions cast to DeviceTest.Android, skip the first entry and return the second. The three mode branches hold identical bodies, so I merge them into one while moving them; the comparison, the casts and the null for other modes stay as they are. If the stored test were DeviceTest.IOS instead, the cast gives null in both versions, and the new one skips the fetch.

The pair is destructured into deviceModel and selectedCapacity, the names the code after the join already relies on, so the conversion of the quote needs no attention. The opening comment describes the steps as strictly following one another, and that stops being accurate, so it has to mention that the lookup runs alongside the recording.

Tests should pin four things with fake repositories. With a model query that suspends until the first feed write has begun, payNow must complete, which proves the overlap. With a lookup that throws immediately, all the writes must still happen in their order, followed by a single error notification. With a write that throws while the lookup is suspended, payNow must return instead of hanging on it. And with no usable test, getDeviceModelCapacities must never be called while the quote is still converted with the model and a null capacity.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-now step of the buy-back purchase screen on the IO dispatcher. It first saves the
  * uploaded photos and then marks the buyback as sold. Only if that call returns a non-null result
- * does it go on to record the campaign, the transaction and the activity feed, and then convert
- * the quote using a model, capacity and carrier lock derived from state. Every input is read from
+ * does it go on to record the campaign, the transaction and the activity feed, while the device
+ * lookup for the quote runs alongside. Once both are done it converts the quote using a model,
+ * capacity and carrier lock derived from state. Every input is read from
  * the screen model's state.value. Results reach the UI only through eventsMutableFlow and the
  * isLoadingPayButton flag in mutableState. The flag is raised before any work starts and cleared
  * in finally, so it is cleared on every path.
@@ -23,6 +24,8 @@
 import com.ralrovio.gsm.client.BurnImeiRequest
 import com.ralrovio.gsm.client.PrologMobileContentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -68,6 +71,51 @@
                     ),
                 )
             } else {
+                // Finding the device for the quote only reads, so it runs while the sale is recorded
+                // below. runCatching holds a failure back until the result is awaited, so a failed
+                // lookup cannot cut the recording short.
+                val buyback = state.value.buyback
+                val deviceTest = state.value.test
+                val quoteDevice =
+                    async {
+                        runCatching {
+                            // A test result is only used for the three automated modes; every other
+                            // mode yields null. The safe cast yields null if the stored test is not
+                            // of the kind the manufacturer calls for.
+                            val testModel: DeviceTest? =
+                                when (buyback.tradeinMode) {
+                                    TradeinModes.AUTOMATED_ALL,
+                                    TradeinModes.AUTOMATED_IOS,
+                                    TradeinModes.AUTOMATED_TEST,
+                                    -> {
+                                        if (buyback.deviceManufacturer.uppercase() != "APPLE") {
+                                            deviceTest as? DeviceTest.Android
+                                        } else {
+                                            deviceTest as? DeviceTest.IOS
+                                        }
+                                    }
+                                    else -> null
+                                }
+                            val deviceModel: DeviceModel? = deviceRepository.getDeviceModelByName(buyback.deviceModel)
+                            // Takes the first capacity equal to the memory reported by the test.
+                            // Without a test nothing can match, so the list is not fetched at all.
+                            val selectedCapacity: DeviceModelCapacity? =
+                                if (deviceModel == null || testModel == null) {
+                                    null
+                                } else {
+                                    val deviceCapacities: List<DeviceModelCapacity>? =
+                                        deviceRepository.getDeviceModelCapacities(deviceModel.id)
+                                    deviceCapacities?.firstOrNull {
+                                        when (testModel) {
+                                            is DeviceTest.Android -> testModel.deviceBasicInfo.memory == it.capacity
+                                            is DeviceTest.IOS -> testModel.deviceBasicInfo.memory == it.capacity
+                                            else -> false
+                                        }
+                                    }
+                                }
+                            deviceModel to selectedCapacity
+                        }
+                    }
                 // The campaign record and the payment transaction are only created for
                 // organizations in ECO_MODE or CMR_MODE. Other grading modes go straight to the
                 // activity feed.
@@ -168,64 +216,10 @@
                         state.value.store.id,
                     )
                 }
-                // Null when no model matches the buyback's model name; selectedCapacity is then
-                // null as well.
-                val deviceModel: DeviceModel? = deviceRepository.getDeviceModelByName(state.value.buyback.deviceModel)
-                // A test result is only used for the three automated modes; every other mode
-                // yields null.
-                val testModel: DeviceTest? =
-                    when (state.value.buyback.tradeinMode) {
-                        TradeinModes.AUTOMATED_ALL -> {
-                            // The uppercased manufacturer picks the test type. The safe cast
-                            // yields null if the stored test is the other kind, e.g. an IOS test
-                            // stored for a non-matching manufacturer becomes null.
-                            if (state.value.buyback.deviceManufacturer.uppercase() != "APPLE") {
-                                state.value.test as? DeviceTest.Android
-                            } else {
-                                state.value.test as? DeviceTest.IOS
-                            }
-                        }
-                        TradeinModes.AUTOMATED_IOS -> {
-                            if (state.value.buyback.deviceManufacturer.uppercase() != "APPLE") {
-                                state.value.test as? DeviceTest.Android
-                            } else {
-                                state.value.test as? DeviceTest.IOS
-                            }
-                        }
-                        TradeinModes.AUTOMATED_TEST -> {
-                            if (state.value.buyback.deviceManufacturer.uppercase() != "APPLE") {
-                                state.value.test as? DeviceTest.Android
-                            } else {
-                                state.value.test as? DeviceTest.IOS
-                            }
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                // Takes the first capacity whose value equals the memory reported by the test. A
-                // null test matches nothing, so the capacity is null.
-                val selectedCapacity: DeviceModelCapacity? =
-                    deviceModel?.let {
-                        val deviceCapacities: List<DeviceModelCapacity>? =
-                            deviceRepository.getDeviceModelCapacities(deviceModel.id)
-                        // Pick the capacity that matches the memory reported by the device test
-                        deviceCapacities?.firstOrNull {
-                            when (testModel) {
-                                is DeviceTest.Android -> {
-                                    testModel.deviceBasicInfo.memory == it.capacity
-                                }
-
-                                is DeviceTest.IOS -> {
-                                    testModel.deviceBasicInfo.memory == it.capacity
-                                }
-
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-                    }
+                // Joins the lookup started before the recording; a failure in it is thrown here, after
+                // the records above are written. The model is null when none matches the buyback's
+                // model name, and the capacity is then null as well.
+                val (deviceModel, selectedCapacity) = quoteDevice.await().getOrThrow()
                 val prolog = state.value.buyback.prolog
                 // A three-valued result: null when the buyback has no prolog. Otherwise simLock is
                 // compared to "LOCKED" ignoring case, so "locked" gives true and any other value,
@@ -263,6 +257,8 @@
         } catch (e: Throwable) {
             // Catches anything thrown by the saves, repository calls or prolog decoding. Calls
             // that already completed are not undone here; only the error notification is emitted.
+            // A device lookup still in flight is cancelled, as withContext would wait for it.
+            coroutineContext.cancelChildren()
             eventsMutableFlow.emit(
                 BuyBackPurchaseScreenModel.Events.Notification(
                     MR.strings.unexpected_error.localized(),
